Creating the database on a DBCREATE start can leave a broken database behind without anyone knowing. Schema creation only logs failing table, publication or index statements and always reports success. The service then opens the half-built file, tries to seed it and still sends the DBCREATE broadcast. A missing statement resource crashes the service instead of being reported.

Schema creation should report whether every statement succeeded, and which ones failed and why. When it fails, the incomplete file should not be kept as if it were a working database, so a later DBCREATE can start again from a clean state.

Today the DBCREATE branch of onStartCommand creates the database through DatabaseManager.createDatabase, calls createSchema on that connection and releases it. It ignores the boolean createSchema returns. That boolean is meaningless anyway. createSchema walks the createtable_N resources, then createpublication, then createindex_N. Each ULjException goes to Log.e and the loop carries on, and the method ends with an unconditional return true. Its own comment says it returns true whenever it finishes.

The cause is that createSchema has no idea of failure. It does not count, remember or return anything about a failed statement. So onStartCommand falls through to getConnection, which finds the file on disk and opens it. It then reads the version, calls loadIni, and seeds with initDb. The DBCREATE broadcast then tells the rest of the app the database is ready, even though a table may be missing. The user only finds out later, when some query fails with a confusing error.

The resource lookup has a second gap. res.getIdentifier returns 0 for an unknown name, and res.getString(0) throws a runtime exception that the ULjException catches do not cover. In the DBCREATE path this skips conn.release() on the fresh connection and escapes onStartCommand. A tableCount in BuildConfig that is one larger than the number of createtable strings is enough to cause it.

I want createSchema to return a truthful result, while still running every statement. Stopping at the first failure is tempting, but a maintainer fixing schema resources benefits from seeing all the broken ones at once. A later statement usually does not depend on an earlier failure except through its own table. So the loop keeps going and collects a description of each failure. At the end it returns false if anything failed and writes a summary into ErrMessage. That matches how this class reports errors: a boolean result plus the public ErrMessage and sqlstate fields that callers read after a false.

The three loops share one body: look up the resource, prepare, execute, close, handle the exception. I pull that into one private helper that runs the statement named by a resource and reports success. On failure it appends a line with the resource name and reason to a StringBuilder. For a ULjException the reason is the exception message, and the error code goes into sqlstate. For an identifier of 0 it appends "missing resource" and returns false without calling getString. A missing resource then becomes an ordinary failure instead of an exception. On the failure path the helper closes the statement with DbObject.close(ps, null), the same way executeSQL does. createSchema itself just counts the false results. The order stays tables, then publication, then indexes. The comment about the publication running before any index stays where it is.

A small side effect of sharing the helper: the Log.w of the SQL text, which only the table loop had, now appears for every schema statement. It is only log output, and one consistent path is worth more than keeping that difference.

When the count is above zero, ErrMessage becomes the count, the words "schema statement(s) failed:", and the collected lines, each starting with a newline. Take a tableCount of 3 where createtable_2 throws. Today createSchema logs the message, runs createtable_3, the publication and the indexes, and returns true. Afterwards it returns false, and ErrMessage reads "1 schema statement(s) failed:" followed by a line with "createtable_2: " and that exception's message. sqlstate holds that exception's error code. If indexCount names a createindex_4 that does not exist, today the service throws. Afterwards that entry adds a "createindex_4: missing resource" line and the run finishes normally.

On success I leave ErrMessage alone instead of clearing it. The field comment already says a successful executeSQL does not clear it and that it should only be read after a false result. createSchema follows the same rule. I update that comment to list createSchema among the writers. I also give sqlstate a short comment saying which methods write it.

Next is what onStartCommand does with a false result. Reporting it in the log is not enough. The file exists, and getConnection opens any file it finds, so the half-built database would still be treated as complete on this start and every later one. So the branch keeps the result, releases the connection first, and then on failure logs ErrMessage, removes the incomplete file and returns early. That is the same early return the ULjException catch already uses. Returning there also skips getConnection, the version upgrade, loadIni, initDb and the DBCREATE broadcast. Announcing a database that was just thrown away would be wrong.

Removing the file needs care. I delete it only when createSchema reported failure. I do not delete it in the ULjException catch, because that catch also runs when createDatabase refuses an existing file, and deleting then would destroy a real user database. I also skip deletion when the conn field is already open. In that case an earlier start is using the file, and createDatabase probably would have failed before createSchema ran anyway. The helper builds the same File from getDbFolder() and getDbFile() that connectDb checks. If delete returns false, it logs that and nothing more, because the service keeps its error reporting in fields and logs, not exceptions.

There is another way this could be done: keep the file and let getDatabaseVersion and upgradeSchema repair it on the next start. I reject it. The upgrade path only runs UpgradeScript steps keyed on DBVER, and it knows nothing about tables that were never created. A fresh, complete creation is the only reliable repair.

Callers see almost nothing change. executeSQL, getParamValue, synchronize, sqlError and the other methods are untouched. The tests that check DBVER of "2", the sqlError mapping and the synchronize error text go through paths I do not change. setParam still creates an empty database without a schema, as before. createSchema stays public with the same signature. Its result was true in every case before, and now it is false only when something really failed.

A test should pin down two things. First, a schema run where every resource is valid returns true and leaves ErrMessage as it was. Second, a run where one statement fails returns false, names that resource in ErrMessage and sets sqlstate to the thrown code. It should also check that a DBCREATE start whose schema fails leaves no file behind and sends no DBCREATE broadcast. A count pointing past the last resource should give a "missing resource" line rather than an exception.

I also add a sentence to the class comment saying that a failed schema on DBCREATE removes the new file. I rewrite the createSchema comment so it no longer says the method always returns true or that a missing resource throws.

@@ -6,7 +6,8 @@
  * sends a local DBCREATE broadcast. Clients bind through LocalBinder and call executeSQL,
  * getParamValue or synchronize on the shared conn field. Many failures are stored in the public
  * sqlstate and ErrMessage fields instead of being thrown, so callers check the boolean result and
- * then read those fields.
+ * then read those fields. If any schema statement fails during DBCREATE, the new file is deleted
+ * again and the start ends, so a later DBCREATE can build the database from scratch.
  */
 package com.pelrerix.dbmg.asa;
 
@@ -48,10 +49,13 @@
     Connection conn;
     public String syncUserName;
     /**
-     * Last error text, written by executeSQL, loadIni, sqlError, setParam and initDb. A successful
-     * executeSQL does not clear it, so read it only after a false result.
+     * Last error text, written by executeSQL, loadIni, sqlError, setParam, initDb and createSchema.
+     * A successful executeSQL does not clear it, so read it only after a false result.
      */
     public String ErrMessage;
+    /**
+     * Error code that goes with ErrMessage, written by executeSQL, sqlError and createSchema.
+     */
     public int sqlstate;
     /**
      * Target schema version. onStartCommand compares it with the stored DBVER value and calls
@@ -114,8 +118,15 @@
                 try {
                     config  = DatabaseManager.createConfigurationFileAndroid(getDbFolder() + getDbFile(), getApplicationContext());
                     Connection conn = DatabaseManager.createDatabase(config);
-                    createSchema(conn);
+                    boolean schemaReady = createSchema(conn);
                     conn.release();
+                    if (!schemaReady) {
+                        // A half-built file would be opened below and seeded as if it were
+                        // complete, so it is removed and the start ends here.
+                        Log.e("ITAPSERVICE", "DBCREATE schema failed: " + ErrMessage);
+                        dropIncompleteDb();
+                        return super.onStartCommand(intent, flags, startId);
+                    }
                 } catch (ULjException e) {
                     // No database to connect to or seed: the error is kept and the start ends here.
                     sqlError(e);
@@ -246,6 +257,18 @@
     }
 
     /**
+     * Deletes the database file after a failed schema creation. It does nothing while the conn
+     * field is open, because then an earlier start is using that file.
+     */
+    private void dropIncompleteDb(){
+        if (conn != null) return;
+        File file = new File(getDbFolder(), getDbFile());
+        if (file.exists() && !file.delete()) {
+            Log.e("ITAPSERVICE", "Could not delete incomplete database " + file.getPath());
+        }
+    }
+
+    /**
      * Goes through getConnection, so it opens the connection if needed. ULjException is only
      * printed.
      */
@@ -554,53 +577,62 @@
     /**
      * Runs SQL held in string resources: createtable_1 to createtable_N, then createpublication,
      * then createindex_1 to createindex_M, with counts from BuildConfig. A tableCount of 3 runs
-     * createtable_1, createtable_2 and createtable_3. Each statement's ULjException is logged and
-     * the next statement still runs, so the method returns true whenever it finishes. A missing
-     * resource name makes getIdentifier return 0 and getString throw, which the ULjException
-     * catches do not cover.
+     * createtable_1, createtable_2 and createtable_3. A failing statement does not stop the run,
+     * so every problem is collected. The result is true only when every statement succeeded;
+     * otherwise ErrMessage names each failed resource with its reason, and sqlstate holds the
+     * error code of the last statement that threw. A missing resource name counts as a failure
+     * instead of throwing. On success ErrMessage is left as it was.
      */
     public boolean createSchema(Connection _conn){
         Resources res = getApplicationContext().getResources();
+        StringBuilder failures = new StringBuilder();
+        int failed = 0;
         Integer cnt = BuildConfig.tableCount;
-        String cmd;
-        String sql;
-        PreparedStatement  ps;
         for (int i = 1; i <= cnt.intValue(); i++ ){
-                cmd = "createtable_" + String.format("%d", i);
-                sql = res.getString(res.getIdentifier(cmd, "string", getApplicationContext().getPackageName()));
-                try {
-                    Log.w("ITAPSERVICE", sql);
-                    ps = _conn.prepareStatement(sql);
-                    ps.execute();
-                    ps.close();
-                } catch (ULjException e) {
-                    Log.e("ITAPSERVICE", e.getMessage() );
-                }
-            }
+            if (!runSchemaStatement(_conn, res, "createtable_" + String.format("%d", i), failures)) failed++;
+        }
 
         // The publication runs after all tables exist and before any index.
-        sql = res.getString(res.getIdentifier("createpublication", "string", getApplicationContext().getPackageName()));
-        try {
+        if (!runSchemaStatement(_conn, res, "createpublication", failures)) failed++;
+
+        cnt = BuildConfig.indexCount;
+        for (int i = 1; i <= cnt.intValue(); i++ ){
+            if (!runSchemaStatement(_conn, res, "createindex_" + String.format("%d", i), failures)) failed++;
+        }
+        if (failed > 0) {
+            ErrMessage = failed + " schema statement(s) failed:" + failures;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the SQL stored in the string resource _name. On failure it appends a line with the
+     * resource name and the reason to _failures, records a ULjException's code in sqlstate and
+     * returns false.
+     */
+    private boolean runSchemaStatement(Connection _conn, Resources res, String _name, StringBuilder _failures){
+        int id = res.getIdentifier(_name, "string", getApplicationContext().getPackageName());
+        if (id == 0) {
+            Log.e("ITAPSERVICE", _name + ": missing resource");
+            _failures.append("\n").append(_name).append(": missing resource");
+            return false;
+        }
+        String sql = res.getString(id);
+        PreparedStatement ps = null;
+        try {
+            Log.w("ITAPSERVICE", sql);
             ps = _conn.prepareStatement(sql);
             ps.execute();
             ps.close();
-        } catch (ULjException e) {
-            Log.e("ITAPSERVICE", e.getMessage() );
-        }
-
-        cnt = BuildConfig.indexCount;
-        for (int i = 1; i <= cnt.intValue(); i++ ){
-            cmd = "createindex_" + String.format("%d", i);
-            sql = res.getString(res.getIdentifier(cmd, "string", getApplicationContext().getPackageName()));
-            try {
-                ps = _conn.prepareStatement(sql);
-                ps.execute();
-                ps.close();
-            } catch (ULjException e) {
-                Log.e("ITAPSERVICE", e.getMessage() );
-            }
-        }
-        return true;
+            return true;
+        } catch (ULjException e) {
+            sqlstate = e.getErrorCode();
+            Log.e("ITAPSERVICE", _name + ": " + e.getMessage() );
+            _failures.append("\n").append(_name).append(": ").append(e.getMessage());
+            DbObject.close(ps, null);
+            return false;
+        }
     }
 
 
